The span rewrites only a line's ascent and descent and leaves the font's top and bottom as they were. When text is laid out with font padding included, the first line's upper edge and the last line's lower edge probably come from top and bottom instead. A fixed line height can then be undone or overshot on those lines. I want an optional constructor setting that also brings top and bottom into line with the rewritten ascent and descent. It should offer two choices: widen them only as far as needed, or pin them exactly. Existing constructor calls must behave as today.

The span computes a set of ascent and descent values once, caches them, and then writes them into the FontMetricsInt for each line. The first line gets ascentTop, the line ending at lastLine gets descentTop, and every other line gets the bottom values. It never touches metrics.top or metrics.bottom. Those two fields keep whatever the font reported, even after ascent and descent have been moved by several pixels in either direction.

This matters when the surrounding layout includes font padding. As far as I know the platform layout then takes the first line's upper extent from top and the last line's lower extent from bottom, not from ascent and descent. The span's main promise is that every line spans a fixed height. That promise holds for the middle lines. On the outer lines it depends on a top and bottom the span does not control.

A concrete case shows it. Take a font with ascent -15, descent 5, top -18 and bottom 6, lineHeight 30, topRatio 0.75, alignMode 0, and neither trim flag set. fontHeight is 20 and roundedLineHeight is 30, so extraHeight is 10. topExtra is ceil(10 × 0.25) = 3, descentBottom becomes 8, and ascentBottom becomes 8 − 30 = -22. With no trimming, ascentTop is -22 and descentTop is 8. A single line that is both first and last ends up with ascent -22 and descent 8, but top stays -18 and bottom stays 6. With padding included, that line probably measures 24 instead of 30.

The shrinking direction fails the other way. With lineHeight 16 and the same font, extraHeight is -4. topExtra is ceil(-4 × 0.75) = -3, descentBottom is 2, and ascentBottom is -14. The span asks for a 16-pixel line, but the untouched top of -18 and bottom of 6 would probably let the padded outer edges reach 24.

There are two reasonable things to do about it, and callers may want either. One is to widen top and bottom only as far as needed, so they always cover the rewritten ascent and descent. Extra padding the font asks for beyond that stays. This keeps glyphs with tall marks from being clipped while still guaranteeing the enlarged line is not cut back. The other is to pin top to ascent and bottom to descent, so padding contributes nothing and the fixed height holds exactly even when shrinking.

I will expose this as an int mode, in the same style as alignMode, which is already a bare int: 0 leaves top and bottom alone, 1 widens, 2 pins. I considered a single boolean that always pins. That would silently drop the font's own padding for users who only want the enlarged case fixed, and the file already uses small integer modes for exactly this kind of choice. New public constants would also be out of step with how alignMode is handled.

The default must stay as today. The existing six-argument constructor stays and delegates to a new seven-argument one with mode 0, so every current caller keeps identical metrics. The mode is stored in a new public final field next to alignMode, matching how the other settings are exposed.

Validation follows the topRatio check. A value outside 0 to 2 goes through LayoutChecker.check with a message in the same style. Whatever that check does at runtime, an out-of-range mode falls through to a no-op in the applying code, so it behaves like mode 0 rather than producing odd metrics.

The adjustment runs right after ascent and descent are written, inside the same else branch. That placement matters. The single line that is trimmed at both ends, outside mode 2, takes the "keep original metrics" path and should keep all of its font metrics, including top and bottom. Putting the call after the two assignments keeps that path untouched. It also means the adjustment always sees the values the line actually got, whether they came from the cached top values, the bottom values, or the mode-1 no-shrink branch where they equal the font's own ascent and descent.

I am not caching top and bottom alongside the other fields. They follow directly from the ascent and descent just written and from the incoming font top and bottom, so computing them per call costs two comparisons. It also avoids widening the existing cache-once behaviour to more fields. Lines that are not first or last get the same treatment. That is harmless, since the layout probably ignores top and bottom there, and it keeps the rule simple: every line the span rewrites gets consistent top and bottom.

Trim flags interact as expected. With trimTop set, the first line keeps the font's own ascent, except in alignMode 2 when the line shrinks. Mode 1 then leaves top at the font's value, because the font's top is at or above its ascent, so the normal padding remains. Mode 2 pins top to that ascent and removes the padding. I will say in the header comment that mode 2 means the line box is exactly ascent to descent, and that the fully trimmed single line keeps every font metric.

Going back to the first example under the new code: mode 1 gives top = min(-18, -22) = -22 and bottom = max(6, 8) = 8, and mode 2 gives the same, so the padded line is 30. In the shrinking example, mode 1 gives top = min(-18, -14) = -18 and bottom = max(6, 2) = 6, keeping the padding. Mode 2 gives top -14 and bottom 2, a 16-pixel line.

Tests should pin down several things. The six-argument constructor leaves top and bottom exactly as passed in. Mode 1 widens but never narrows, in both the growing and the shrinking case. Mode 2 makes top equal ascent and bottom equal descent on first, middle and last lines. The both-trimmed single line keeps the original top and bottom in every mode. A zero font height still returns with nothing changed.

@@ -5,6 +5,11 @@
  * first line uses ascentTop, the line ending at lastLine uses descentTop, and all other lines use
  * the bottom values. trimTop keeps the font's own ascent on the first line, and trimBottom keeps
  * its own descent on the last.
+ *
+ * topBottomMode decides what happens to the metrics' top and bottom on every line the span
+ * rewrites: 0 leaves the font values, 1 widens them just enough to cover the rewritten ascent and
+ * descent, and 2 sets them equal to the ascent and descent. A single line trimmed at both ends
+ * keeps all font metrics, top and bottom included, except in alignMode 2.
  */
 package unnamed;
 
@@ -22,6 +27,11 @@
   public final float topRatio;
   public final int alignMode;
   /**
+   * 0 keeps the font's top and bottom, 1 widens them to cover the rewritten ascent and descent, 2
+   * pins them to the rewritten ascent and descent.
+   */
+  public final int topBottomMode;
+  /**
    * Integer.MIN_VALUE in ascentTop marks the metrics as not yet computed.
    */
   public int ascentTop;
@@ -31,14 +41,28 @@
   public int ascentDelta;
   public int descentDelta;
 
+  /**
+   * Creates a span that leaves the font's top and bottom metrics untouched.
+   */
   public TopRatioLineHeightSpan(float lineHeight, int lastLine, boolean trimTop,
                                  boolean trimBottom, float topRatio, int alignMode) {
+    this(lineHeight, lastLine, trimTop, trimBottom, topRatio, alignMode, 0);
+  }
+
+  /**
+   * Creates a span that also adjusts the font's top and bottom metrics according to
+   * topBottomMode: 0 keeps them, 1 widens them, 2 pins them to the rewritten ascent and descent.
+   */
+  public TopRatioLineHeightSpan(float lineHeight, int lastLine, boolean trimTop,
+                                 boolean trimBottom, float topRatio, int alignMode,
+                                 int topBottomMode) {
     this.lineHeight = lineHeight;
     this.lastLine = lastLine;
     this.trimTop = trimTop;
     this.trimBottom = trimBottom;
     this.topRatio = topRatio;
     this.alignMode = alignMode;
+    this.topBottomMode = topBottomMode;
     this.ascentTop = Integer.MIN_VALUE;
     this.ascentBottom = Integer.MIN_VALUE;
     this.descentBottom = Integer.MIN_VALUE;
@@ -47,6 +71,10 @@
     // share.
     if (!(0.0f <= this.topRatio && this.topRatio <= 1.0f) && this.topRatio != -1.0f) {
       LayoutChecker.check("topRatio should be in [0..1] range or -1");
+    }
+    // Any other mode leaves top and bottom as the font reports them.
+    if (this.topBottomMode < 0 || this.topBottomMode > 2) {
+      LayoutChecker.check("topBottomMode should be 0, 1 or 2");
     }
   }
 
@@ -124,6 +152,24 @@
 
       metrics.ascent = isFirstLine ? this.ascentTop : this.ascentBottom;
       metrics.descent = isLastLine ? this.descentTop : this.descentBottom;
+      applyTopBottom(metrics);
+    }
+  }
+
+  /**
+   * Brings the font's top and bottom in line with the ascent and descent just written. Layouts
+   * that include font padding take the first line's upper edge from top and the last line's lower
+   * edge from bottom, so leaving the font values there can undo or exceed the fixed height.
+   */
+  private void applyTopBottom(Paint.FontMetricsInt metrics) {
+    if (this.topBottomMode == 1) {
+      // Mode 1 only widens: font padding may still add space but never cuts into the line.
+      metrics.top = Math.min(metrics.top, metrics.ascent);
+      metrics.bottom = Math.max(metrics.bottom, metrics.descent);
+    } else if (this.topBottomMode == 2) {
+      // Mode 2 pins top and bottom to the line box, so font padding adds nothing.
+      metrics.top = metrics.ascent;
+      metrics.bottom = metrics.descent;
     }
   }
 }
